On the AP-mode login page the password is the only thing the user types. Yet pressing the keyboard's Done key or a hardware Enter never submits the login. The user has to close the keyboard and tap the screen's button. The page should let its owner opt into submitting from the keyboard. That submit must run the same empty-field checks and messages as the button, and reach the owner only when the input passes. Pages whose owner does not opt in must keep today's keyboard behaviour.

Today the page does three things. It inflates the layout, locks the username field to admin, and wires the eye button to togglePasswordVisibility. Nothing is attached to the password EditText itself. So the IME action key does whatever the layout and TextView default to. For a Done action the default clears focus and hides the soft keyboard, and a hardware Enter is simply ignored by a single-line field. The owning fragment probably submits from its own button handler, which calls validate and then reads getPassword. That path is the only route to a login attempt.

The gap matters because the page is built around typing one field. Once the keyboard is up, Done is the natural way to finish. Right now it just dismisses the keyboard, and the user still has to find the button. The page already knows everything it needs to check: validate covers both fields, posts the right toast and moves focus. What it lacks is a way to tell its owner that the user asked to submit.

The page cannot perform the login itself. That needs the fragment's managers and device state. So I add a small callback type nested in the class, OnSubmitListener, with one method onSubmit that receives the page. A setter, setOnSubmitListener, stores it in a new submitListener field.

Passing the page to the callback lets the owner call getPassword or showPasswordError on the same instance. It does not need to cast pageFlipper.getCurrentView() the way it does now. The callback lives on the page rather than on a general listener because it is specific to this form's submit.

I want the page to run validate before calling the listener. The other option is to fire the callback raw and leave validation to the owner. That would duplicate the check on every keyboard path and would invite an owner to skip it. With validate inside, the listener is only ever reached with both fields non-empty. It also follows validate's success path, which already posts hideKeyboardLater, so the keyboard closes just as it does after a button press.

An owner that reuses its button handler and validates again only posts one more harmless hide and returns true again. The header comment says callers run validate before reading the fields. I extend it to say the keyboard submit does that on the caller's behalf.

The handling goes into a private handleEditorAction(actionId, event), reached through a lambda set on passwordEdit in the constructor. That matches how the eye button is already wired with v-> togglePasswordVisibility(v). If submitListener is null the handler returns false, so TextView keeps its default behaviour and a page nobody opts in for acts as before.

The constructor also calls setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a Done key rather than whatever the layout chose. The password field is probably single-line already, as password inputs usually are, otherwise the action key would not appear at all. That still has to be checked against the layout, but the code works either way because a hardware Enter is handled separately.

Enter needs care. For a hardware key TextView passes the KeyEvent, and the action id is not IME_ACTION_DONE, so I match on event.getKeyCode()==KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN submits. Any other Enter event is consumed by returning true without submitting, so one key press cannot fire twice or fall through to default handling. The soft Done key arrives as IME_ACTION_DONE, usually with a null event, and submits once. Any other action id returns false and is left alone. Submitting goes through submitIfValid, which reads the listener into a local before calling it.

Two examples show the difference. First, the password field is empty, a listener is set, and Done is pressed. Today the keyboard just closes and focus is cleared. With the new lines, validate finds the username admin present and the password length 0. It posts the m_input_password toast, refocuses passwordEdit through focusFieldLater and returns false, so onSubmit is not called, and the handler returns true so the keyboard does not close on its own. Second, the field holds "1234" and Done is pressed. Today nothing is submitted. Now validate returns true and posts hideKeyboardLater, and onSubmit receives the page, from which getPassword yields "1234".

The existing callers are unaffected. The constructor is still called with just a context, and validate, getPassword, focusFieldLater(null) and showPasswordError keep their signatures and results. The test that checks the current view is an APMode_LoginPage still holds. The only visible change for a page without a listener is the Done label on the action key, which the task does not mention. The new imports are KeyEvent and EditorInfo. No TextView import is needed because the listener is a lambda.

A test should pin down four things. A null listener leaves onEditorAction returning false. With an empty password and a listener set, the listener is never called. With a non-empty password, a single Done calls it exactly once with the page. A hardware Enter down and up pair calls it once, not twice.

@@ -3,7 +3,10 @@
  * the password is typed. Callers run validate before reading getUsername and getPassword, and call
  * showPasswordError after a rejected login. Toasts, focus moves and keyboard changes all go
  * through post, so they run later on the view's UI thread. The eye button keeps the masked or
- * plain state in its own tag, and the keyboard follows the page's visibility.
+ * plain state in its own tag, and the keyboard follows the page's visibility. An owner may also
+ * register a submit listener: the keyboard's Done key or a hardware Enter in the password field
+ * then runs validate itself and calls the listener only when it passes. Without a listener the
+ * keyboard keeps its default behaviour.
  */
 package com.garmetra.edilife.main.page;
 
@@ -11,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +32,16 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private ImageButton showPasswordButton;
+
+    //键盘提交监听（可为空）
+    private OnSubmitListener submitListener;
+
+    //键盘提交监听接口
+    public interface OnSubmitListener{
+        // Called on the UI thread after validate has returned true for a Done or Enter press in
+        // the password field.
+        void onSubmit(APMode_LoginPage page);
+    }
 
 
 
@@ -44,6 +59,10 @@
         showPasswordButton.setTag(false);
         showPasswordButton.setOnClickListener(v-> togglePasswordVisibility(v));
 
+        //密码框软键盘显示“完成”键，并处理提交动作
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         //设置默认用户名
         usernameEdit.setText("admin");
         // Only user input is blocked; setText from code still works, so getUsername returns admin
@@ -89,6 +108,41 @@
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
+    }
+
+
+    //处理密码框软键盘“完成”键 / 硬件回车键
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        //未设置提交监听时，保持系统默认行为
+        if(null==submitListener){
+            return false;
+        }
+        //硬件回车键
+        if(null!=event&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Enter can arrive as a down and an up event; only the down submits, and the other
+            // is consumed so a single press never submits twice or falls through.
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitIfValid();
+            }
+            return true;
+        }
+        //软键盘“完成”键
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+
+    //校验通过后通知提交监听
+    private void submitIfValid(){
+        OnSubmitListener listener=submitListener;
+        // validate shows the same toast and focus move as a button press when a field is empty,
+        // and hides the keyboard when both fields are filled.
+        if(null!=listener&&validate()){
+            listener.onSubmit(this);
+        }
     }
 
 
@@ -189,6 +243,11 @@
         return usernameEdit.getText().toString();
     }
 
+    //设置键盘提交监听（传null恢复默认键盘行为）
+    public void setOnSubmitListener(OnSubmitListener listener){
+        submitListener=listener;
+    }
+
     //延时切换焦点到输入框（可以指定也可以不指定（默认密码框）），并且显示软键盘
     public void focusFieldLater(EditText t){
         // A null argument selects the password field and clears it before focusing.
